Authority items are only mapped when a service argument is itself a Limitable request. When a service takes several requests at once, as a list, an array or the values of a map, the argument is treated as out of scope and every request inside reaches the target method unmapped. Such requests should receive their authority items just as a directly passed request does, including when these holders are nested in one another. Direct requests and arguments holding no request must behave as they do today. Batch-style services could then rely on the same preparation as single-request ones.

The mapping step decides everything with one type test on the argument. If arg is a Limitable, it goes to HJKengenUtil.mappingAuthorityItemToRequest; anything else gets the debug line "設定対象外" and is left alone. That is right for strings, numbers and null, but it also catches a java.util.List whose elements are all Limitable. The list is not a request, so its contents are never looked at, and the target method works with requests whose authority items were never filled in by this handler.

Two inputs show the difference. Take a service call with one argument, a list holding requests r1 and r2, both Limitable. Under the present lines the test fails on the list, "設定対象外" is logged, and neither r1 nor r2 is passed to HJKengenUtil. Under the new lines both are gathered in list order and each is passed to HJKengenUtil once, with no out-of-scope message. Now take the string "A01": today it is logged as out of scope, and afterwards it still is, because nothing is gathered from it.

I want the method to answer a slightly different question: which requests does this argument carry? A direct Limitable carries itself, a holder carries whatever its elements carry, and everything else carries nothing. So I gather the requests first and map them in a second step. This keeps the debug message at one per argument, since it depends only on whether the gathered list is empty, instead of repeating for every plain element of a long list of codes. It also means the walk over a caller's list is finished before any request in it is modified.

The obvious alternative is for the protected method to call itself for each element. It is shorter, but it would log "設定対象外" for every non-request element, and it has no place to remember which holders were already entered without changing its parameters. That method is protected, so a subclass may probably override or call it, and I keep its name and parameters exactly as they are. The walk lives in a private helper, with a second small one that decides what counts as a holder.

For holders I choose List, object arrays and the values of a Map. I leave out Set on purpose: mapping writes into the request, and if a request class bases hashCode on its fields, changing it while it sits in a HashSet would make it unfindable. Map keys are skipped for the same reason. Values have no such problem, because their position depends on the key. Arrays of primitives are not Object[] and cannot contain a request, so they stay out of scope without special treatment.

The Limitable test has to come first. A request class that also happens to be a List or a Map is handed over as a whole today, and it must keep being handled that way instead of being opened up. Null elements need no extra branch: null is not a Limitable and matches none of the holder types, so it is simply passed over. An empty list yields nothing and produces the same out-of-scope message it produces now.

Nesting brings in one real hazard, a holder that contains itself, directly or through another one. Following it blindly would never end. I record each holder on entry and do not enter it a second time within the same argument. The record has to compare by identity, because equals and hashCode on a list walk its elements and would themselves recurse on a self-containing list; IdentityHashMap fits that. Only holders are recorded, so a long list of plain values adds no entries. A request that appears twice in one list is mapped twice, once per occurrence.

The descriptive comments need to follow. The header speaks only of request arguments, and both Javadoc texts are silent about contained requests, so each should state the new reach. Services that already receive lists or maps of Limitable objects will now see those objects modified before they run. That is the intended effect, but it is worth checking whether any such service fills the authority items itself beforehand, since I do not know whether HJKengenUtil overwrites existing values.

A test should pin down that a list, an array and a map each get every contained request mapped, and that a map holding lists works too. It should also cover a list mixing null, a string and one request, where only the request is mapped, and a list that contains itself, where the call returns. Beside those, a direct Limitable must still be mapped exactly once, and a set of requests must be left untouched so that the boundary is deliberate and not accidental.

@@ -1,5 +1,6 @@
 /*
- * Runs before a proxied method call and maps authority items into its request arguments, then
+ * Runs before a proxied method call and maps authority items into its request arguments, and into
+ * the requests those arguments hold in lists, arrays or map values, then
  * forwards the call through next. It does this only when the call has arguments and the current
  * user from UserManager is a KikanUser; otherwise the call passes through unchanged. The mapping
  * is done before next runs, so the target method receives arguments that are already mapped.
@@ -15,9 +16,15 @@
 import com.belnonex.campus.system.hojin.common.util.HJKengenUtil;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 権限情報のマッピングを行うInvocationHandler.
+ * List、配列、Mapの値として渡されたリクエストもマッピングの対象とする.
  */
 public class AuthorityItemMappingInvocationHandler extends LinkedInvocationHandler {
 
@@ -61,7 +68,7 @@
     }
 
     /**
-     * 引数に対し、権限情報のマッピングを行う.
+     * 引数、および引数が保持するリクエストに対し、権限情報のマッピングを行う.
      * 
      * @param arg
      *        引数
@@ -70,15 +77,63 @@
      */
     protected void mappingAuthorityItemToRequest(Object arg,
             KikanUser kikanUser) {
-        // Null arguments fail instanceof and fall through to the debug log, so the mapping never
-        // receives null.
-        if (arg instanceof Limitable) {
-            HJKengenUtil.mappingAuthorityItemToRequest((Limitable) arg);
-        } else {
-            // Arguments that are not Limitable are only logged and reach the target method as they
-            // are.
+        // Null is never collected, so the mapping never receives null.
+        List<Limitable> requests = new ArrayList<Limitable>();
+        this.collectRequests(arg, requests,
+                new IdentityHashMap<Object, Object>());
+
+        if (requests.isEmpty()) {
+            // Arguments that carry no Limitable are only logged and reach the target method as
+            // they are.
             logger.debug("  設定対象外", new Object[0]);
+            return;
+        }
+        for (Limitable request : requests) {
+            HJKengenUtil.mappingAuthorityItemToRequest(request);
         }
     }
 
+    /**
+     * 値が保持するリクエストを再帰的に収集する.
+     * 
+     * @param value
+     *        対象の値
+     * @param requests
+     *        収集先
+     * @param visited
+     *        走査済みの入れ物(循環参照対策のため同一性で判定する)
+     */
+    private void collectRequests(Object value, List<Limitable> requests,
+            Map<Object, Object> visited) {
+        // A Limitable is always taken as a whole, even if it is also a List or a Map.
+        if (value instanceof Limitable) {
+            requests.add((Limitable) value);
+            return;
+        }
+        Iterable<?> elements = this.getElements(value);
+        if (elements == null || visited.put(value, value) != null) {
+            return;
+        }
+        for (Object element : elements) {
+            this.collectRequests(element, requests, visited);
+        }
+    }
+
+    /**
+     * 入れ物の要素を取得する. 入れ物でない場合はnullを返却する.
+     */
+    private Iterable<?> getElements(Object value) {
+        // Sets and map keys are left out: mapping changes the request, which could change its hash.
+        if (value instanceof List) {
+            return (List<?>) value;
+        }
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).values();
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        return null;
+    }
+
 }
